The record ranking detail screen only ever shows the first ten rankings. The first page is requested, and load-more is then ended unconditionally. The load-more callback is empty, so a record with more participants cannot be scrolled past the tenth place. The "reload" button on the 404 page does nothing either, so after a failed first load the only way back is a pull-to-refresh. The screen should page through the whole ranking as the user reaches the end of the list. It should stop only when the server runs out of rows, and both a failed page and the reload button should retry properly.

Right now the screen has all the pieces for paging, but none of them are connected. There are `page`, `pageSize` and `isLoadMore` fields. The observer already chooses between `setList` and `addData` based on `isLoadMore`. The adapter exposes its load-more module. Even so, `queryRecordDetail` always passes a literal 0 as the page. Nothing ever sets `isLoadMore` to true, and the `setOnLoadMoreListener` lambda is empty. Every successful response also calls `loadMoreEnd()` no matter how many rows came back. The result is that the list stops at `pageSize` rows and shows the "no more" footer even when the record has many more participants.

The reload button has the same gap. `tvReload` gets an `OnFastClickListener` whose `onViewClick` body is empty. When the first request fails, the null branch shows `mLl404`, because the adapter holds no rows. The user then taps reload and nothing happens.

The core of the fix is to let the observer tell a last page from a full one. I take the number of rows in `bean.getRankingList()`, treating a null list as 0. If it is below `pageSize`, the server has nothing more and `loadMoreEnd()` is right. If it equals `pageSize`, I call `loadMoreComplete()` so the footer stays armed for the next page. The first page is requested as page 0, so the next page is 1, then 2, and so on. The server probably counts pages from 0, given that the existing call already uses 0 for the first page. I keep that convention rather than guessing at a different one.

Requesting further pages gets its own small private method, separate from `queryRecordDetail`. The two cases differ in more than the page number. A next page is an append, so it sets `isLoadMore` to true. It also should not pop the full-screen loading dialog, because the adapter's footer already shows progress at the bottom of the list. The observer still calls `mLoadingDialog.cancel()` on every response, and cancelling a dialog that is not showing is harmless. `queryRecordDetail` now resets `isLoadMore` to false and `page` to 0 itself. That lets the refresh listener and the reload button simply call it, and it now passes `page` instead of the literal. Its value is still 0 there, so the first request is unchanged.

I have a choice about when `page` moves forward. I could keep a separate pending-page field and commit it on success. But the observer can only receive one kind of response at a time, and I am about to make refresh and load-more mutually exclusive. So I set `page` to the requested page when sending, and step it back when a load-more response comes back null. After that step, the footer's retry uses the load-more listener again, asks for `page + 1`, and gets the same page it just failed to get. I clamp the step-back with `Math.max(0, page - 1)` so a load-more failure can never push the counter below the first page.

The real hazard is the two loading paths overlapping. Suppose the user pulls to refresh while a next-page request is still out. The refresh resets `isLoadMore` to false. The late next-page response would then arrive and run `setList`, replacing the fresh first page with rows 11 to 20. The opposite order has the same problem: a load-more fires while a refresh is in flight, and the refreshed page gets appended after the old rows. So the refresh listener switches load-more off with `setEnableLoadMore(false)`, and the load-more listener switches refresh off with `setEnableRefresh(false)`. At the top of the observer, before either branch, both are turned back on. Whichever request the response belongs to, the screen ends up in its normal state. Then the branch sets the right footer state with `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`.

For a failed load-more, the existing null branch is wrong. It would set the `layout_no_data` empty view and call `loadMoreEnd()`, which tells the user the list is complete when a page was simply lost. I add an earlier branch for `bean == null` while `isLoadMore` is true. It keeps the rows that are already shown, steps `page` back, resets `isLoadMore`, and calls `loadMoreFail()` so the footer offers a tap-to-retry. The plain null branch is left as it is for first loads and refreshes. Its comment about earlier rows staying visible after a failed refresh remains true.

On success I also reset `isLoadMore` to false after the rows have been applied, so the flag describes only the request in flight. For a load-more that comes back with zero rows, I skip `addData` and go straight to `loadMoreEnd()`. There is nothing to append, and calling `addData` with a null list is not something I want to rely on. The replace path keeps passing the list straight to `setList`, exactly as it does now.

The success branch still fills in the time labels and the user's own rank row on every page. Those come from the same response and should be identical across pages. Re-applying them is cheap and keeps that part of the observer untouched.

The reload button gets the obvious body. It hides `mLl404` and calls `queryRecordDetail()`. If the retry fails again with an empty adapter, the null branch shows the 404 layout again. If it succeeds, the success branch keeps the layout hidden as it does today.

Take a record with 25 participants as an example. Today the first response carries 10 rows, `setList` shows them, and `loadMoreEnd()` closes the list at place 10. With the new paging, page 0 returns 10 rows, which is not below `pageSize`, so `loadMoreComplete()` keeps the footer armed. Scrolling down requests page 1, and 10 more rows are appended for 20 in total. Page 2 returns 5 rows, which is below 10, so they are appended and `loadMoreEnd()` fires with all 25 shown. Now take a record with exactly 10 participants. Page 0 is full, so one extra request for page 1 goes out. It returns an empty list, nothing is appended, and load-more ends. That one extra round trip is the price of not having a total count in the response.

A pull-to-refresh after scrolling to page 2 goes through `queryRecordDetail`. `page` returns to 0, `isLoadMore` becomes false, and load-more is disabled until the response arrives. The response replaces the 25 rows with the first 10, and paging starts over from there.

The file header, the `isLoadMore` doc comment and the `queryRecordDetail` doc comment all describe the old behaviour. The header says each response ends load-more, and the method doc says page 0 is passed directly. I rewrite those comments to match, and I document the `page` field, which now carries meaning between requests.

Callers are unaffected. `ChallengeRecordFragment` still launches the screen through `start(context, id)`, and `KEY_ID` is unchanged. A test such as the one in `ChallengeJobsTest`, which follows into this activity, should pin down several behaviours. A full first page must leave load-more open. A short page must end it. A null response during load-more must keep the existing rows and ask for the same page again on retry. A refresh must replace the appended rows rather than add to them. The test should also check that the reload button issues a new page-0 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the ranking detail of one PK record whose id arrives in the KEY_ID extra set by start.
  * initLayout sets up the list, the refresh header and the response observer, then asks
- * ChallengeRecordViewModel for page 0 with pageSize 10; each pull-to-refresh repeats that request.
+ * ChallengeRecordViewModel for page 0 with pageSize 10; each pull-to-refresh and the reload button
+ * on the 404 layout repeat that request. Reaching the end of the list asks for the next page and
+ * appends it. Refresh and load-more are never in flight together.
  * The observer fills the time labels, the user's own rank row and the ranking list, or shows the
- * empty view and the 404 layout when the result is null. Each response ends load-more on the
- * adapter.
+ * empty view and the 404 layout when a first-page result is null. A page shorter than pageSize ends
+ * load-more on the adapter, a full page keeps it open, and a failed next page offers a retry from
+ * the load-more footer.
  */
 package com.pritania.core.challenge.record;
 
@@ -65,11 +68,17 @@
     private LoadingDialog mLoadingDialog;
     private ChallengeRecordListDescAdapter adapter;
 
+    /**
+     * Page of the request in flight or, once answered, of the last page shown. It is 0 for the
+     * first page and steps back by one when a next page fails, so the retry asks for it again.
+     */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Chooses in the observer between setList (false, replace) and addData (true, append); a
-     * pull-to-refresh resets it to false so the new rows replace the old ones.
+     * Chooses in the observer between setList (false, replace) and addData (true, append). A
+     * next-page request sets it to true; the first load, a pull-to-refresh and the reload button
+     * set it to false so the new rows replace the old ones. The observer resets it after each
+     * response.
      */
     private boolean isLoadMore = false; //是否加载更多
     private ClassicsHeader classicsHeader;
@@ -105,13 +114,18 @@
         adapter = new ChallengeRecordListDescAdapter();
         rvChallengeRecord.setLayoutManager(new LinearLayoutManager(this));
         rvChallengeRecord.setAdapter(adapter);
-        // Pull-to-refresh reloads from the first page in replace mode.
+        // Pull-to-refresh reloads from the first page in replace mode. Load-more is switched off
+        // until the response arrives, so a late next page cannot land on top of the fresh first
+        // page.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            isLoadMore = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             queryRecordDetail();
         });
+        // Reaching the end of the list asks for the page after the last one shown, in append mode.
+        // Pull-to-refresh is switched off meanwhile for the same reason.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            mRefreshLayout.setEnableRefresh(false);
+            queryRecordPage(page + 1);
         });
         // A ClassicsHeader with the blue accent colour replaces the default refresh header.
         classicsHeader = new ClassicsHeader(this);
@@ -123,6 +137,12 @@
         tvReload.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Retry from the first page. The 404 layout is hidden while the request runs and
+                // comes back only if it fails again with nothing to show.
+                if (mLl404 != null) {
+                    mLl404.setVisibility(View.GONE);
+                }
+                queryRecordDetail();
             }
         });
     }
@@ -144,6 +164,11 @@
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh();
             }
+            // Whichever request this answers, both ways of loading are usable again.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableRefresh(true);
+            }
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             if (bean != null) {
                 // Both labels come from the same startTime string: DateUtil extracts the hour part
                 // for tvId and the day part for tvDate.
@@ -196,13 +221,26 @@
                     e.printStackTrace();
                 }
                 // The first load and refreshes replace the list; load-more mode appends the new
-                // rows.
+                // rows. A page shorter than pageSize is the last one, so load-more ends there; a
+                // full page leaves it open for the next one.
+                int received = bean.getRankingList() == null ? 0 : bean.getRankingList().size();
                 if (!isLoadMore) {
                     adapter.setList(bean.getRankingList());
+                } else if (received > 0) {
+                    adapter.addData(bean.getRankingList());
+                }
+                isLoadMore = false;
+                if (received < pageSize) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    adapter.addData(bean.getRankingList());
-                }
-                adapter.getLoadMoreModule().loadMoreEnd();
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+            } else if (isLoadMore) {
+                // A failed next page keeps the rows already shown, steps page back so the retry
+                // asks for the same page again, and lets the load-more footer offer that retry.
+                isLoadMore = false;
+                page = Math.max(0, page - 1);
+                adapter.getLoadMoreModule().loadMoreFail();
             } else {
                 // On a null result the adapter gets layout_no_data. The 404 layout appears only if
                 // the adapter holds no rows, so rows loaded earlier stay visible after a failed
@@ -226,12 +264,24 @@
     }
     /**
      * Shows the loading dialog, which the observer closes, and requests the first pageSize (10)
-     * rows for mId, passing page 0 directly.
+     * rows for mId (page 0) in replace mode.
      */
     private void queryRecordDetail() {
         mLoadingDialog.show();
+        isLoadMore = false;
         page = 0;
-        viewModel.getPkRecordListAllDesc(mId, 0, pageSize);
+        viewModel.getPkRecordListAllDesc(mId, page, pageSize);
+    }
+
+    /**
+     * Requests page nextPage of pageSize rows for mId in append mode. No loading dialog is shown,
+     * because the adapter's load-more footer already marks the request. The observer steps page
+     * back if the result is null.
+     */
+    private void queryRecordPage(int nextPage) {
+        isLoadMore = true;
+        page = nextPage;
+        viewModel.getPkRecordListAllDesc(mId, nextPage, pageSize);
     }
 
 }//end activity
